When a download fails, callers get a DownloadException whose code says what went wrong. The code itself is just a negative number. Exceptions built from a code alone carry that number as their message, such as "-5". To show or log something meaningful, every caller has to compare the code against the constants by hand. Callers also cannot easily tell a failure with an update file from a failure with the version list. The exception should describe its own code in readable words and say which of these two groups it belongs to. Existing messages and codes must not change.

The exception class holds an int code next to its message. The public constants split into three groups: file-related codes from -1 to -4, list-related codes from -5 to -8, and CODE_ERROR_KEY_REQUIRED at -9 and CODE_ERROR_UNKNOWN at 0. Each constant has a javadoc line that explains it, but nothing in the class turns a code into text at runtime. The DownloadException(int code) constructor simply uses String.valueOf(code) as the message, so such an exception prints as "-3" or "-9".

The downloader creates many exceptions that way, including with bare literals such as -9 and -3. Any error handler that wants to show a sensible message must rebuild the mapping from the javadoc. The same goes for a handler that wants to react differently to list and file failures. Both belong in the exception, because the exception owns the constants.

The obvious shortcut would be to make the int constructor use a descriptive message instead of the number. I am not doing that. The constructor's comment promises that new DownloadException(-5) has the message "-5", and callers or logs may depend on it. So the message stays as it is. The description becomes a separate, additional piece of information.

I add a static getDescription(int code). It maps each file and list constant to a sentence taken from that constant's javadoc. Any other value, including CODE_ERROR_UNKNOWN, returns "Unknown error has occurred". Making it static lets code that only has a stored int, for example a value pulled from a Bundle, get the text without building an exception. An instance method getCodeDescription() simply calls it with mCode.

Next to it go isFileError() and isListError(). I write them as switches over the named constants rather than as range checks such as mCode <= -1 && mCode >= -4. The values are not in the order their declarations suggest: -4 is declared first and -1 last. A range check would quietly rely on that numbering. The switch stays correct if a constant is ever renumbered, and it reads like the grouping in the constants. CODE_ERROR_KEY_REQUIRED and CODE_ERROR_UNKNOWN fall in neither group, so both methods return false for them.

The javadoc also has to stay true. The class comment now mentions that codes can be described and grouped. The getCode() comment, which says "See static constants for further info", now also points to getCodeDescription(). The mCode comment notes that the description of a message-only exception is therefore the unknown one. Nothing else in the class changes: the constructors, getCode() and the constant values keep their exact behaviour. So every existing construction site still compiles and yields the same message and code.

Two examples. new DownloadException(DownloadException.CODE_ERROR_LIST_DOWNLOAD) still has the message "-5" and getCode() -5. It now also answers getCodeDescription() with "Failed to download version list", isListError() true and isFileError() false. new DownloadException("Download cancelled") keeps its message and code 0. Its description is "Unknown error has occurred", and both group checks are false.

For edge cases, any code outside the constants, such as 42 passed to the int constructor, gets the unknown description rather than null. The same holds for getDescription(Integer.MIN_VALUE). The return value is never null, which the javadoc states, so callers can concatenate it safely. An exception built from a file path and CODE_ERROR_FILE_WRITE keeps the path as its message, and its description now says what happened to that path.

A test should check that each of the ten constants maps to a non-null description and that distinct codes get distinct texts, apart from the unknown fallback. It should check that isFileError() is true exactly for -1 to -4 and isListError() exactly for -5 to -8. It should cover the fallback for an out-of-range code. It should also pin down that new DownloadException(-5).getMessage() is still "-5", so the message format stays fixed.

@@ -2,6 +2,8 @@
 
 /**
  * Exception for update related errors.
+ * The type code can be turned into readable text with {@link #getCodeDescription()} and
+ * grouped with {@link #isFileError()} and {@link #isListError()}.
  */
 
 public class DownloadException extends Exception {
@@ -47,7 +49,40 @@
     public static final int CODE_ERROR_KEY_REQUIRED = -9;
 
     /**
-     * Set only by the constructors. It is 0 (CODE_ERROR_UNKNOWN) when only a message is given.
+     * Returns a human-readable description of the given exception type code.
+     * Codes that are not one of the constants above are described as unknown errors.
+     *
+     * @param code The exception type code.
+     * @return The description of the code, never null.
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case CODE_ERROR_FILE_WRITE:
+                return "Writing update related file to disk failed";
+            case CODE_ERROR_FILE_READ:
+                return "Reading update related file failed";
+            case CODE_ERROR_FILE_INVALID:
+                return "Update related file is corrupted or malformed";
+            case CODE_ERROR_FILE_DOWNLOAD:
+                return "Failed to download update related file";
+            case CODE_ERROR_LIST_WRITE:
+                return "Writing version list to disk failed";
+            case CODE_ERROR_LIST_READ:
+                return "Reading version list failed";
+            case CODE_ERROR_LIST_INVALID:
+                return "Version list is corrupted or malformed";
+            case CODE_ERROR_LIST_DOWNLOAD:
+                return "Failed to download version list";
+            case CODE_ERROR_KEY_REQUIRED:
+                return "A key-file is required on the local machine to update this product";
+            default:
+                return "Unknown error has occurred";
+        }
+    }
+
+    /**
+     * Set only by the constructors. It is 0 (CODE_ERROR_UNKNOWN) when only a message is given,
+     * so such an exception is described as an unknown error by getCodeDescription().
      */
     private int mCode;
 
@@ -78,11 +113,56 @@
     }
 
     /**
-     * Returns code, specifying this exception type. See static constants for further info.
+     * Returns code, specifying this exception type. See static constants for further info,
+     * or {@link #getCodeDescription()} for a readable form.
      *
      * @return The exception type code.
      */
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * Returns a human-readable description of this exception's type code.
+     * The message is not affected and still holds whatever was passed to the constructor.
+     *
+     * @return The description of the code, never null.
+     */
+    public String getCodeDescription() {
+        return getDescription(mCode);
+    }
+
+    /**
+     * Tells whether this exception concerns an update related file.
+     *
+     * @return True for the CODE_ERROR_FILE_* codes, false otherwise.
+     */
+    public boolean isFileError() {
+        switch (mCode) {
+            case CODE_ERROR_FILE_WRITE:
+            case CODE_ERROR_FILE_READ:
+            case CODE_ERROR_FILE_INVALID:
+            case CODE_ERROR_FILE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this exception concerns the version list.
+     *
+     * @return True for the CODE_ERROR_LIST_* codes, false otherwise.
+     */
+    public boolean isListError() {
+        switch (mCode) {
+            case CODE_ERROR_LIST_WRITE:
+            case CODE_ERROR_LIST_READ:
+            case CODE_ERROR_LIST_INVALID:
+            case CODE_ERROR_LIST_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
